The way adjustLayout in LabelLayoutAdjuster decides which label extents enlarge a node label's minimum size is very hard to follow. It uses three nested labelled blocks, a switch that jumps out of them, and fall-through between them. Reading it needs a comment to explain which position adds width and which adds height.

It also asks for the label bounds up to three times in one call. This happens for position 2, and for 4 when pedantic. The same values are then folded in again.

I'd like this rule written plainly, so the position table can be checked at a glance and changed safely. Each call should read the bounds at most once. Every position, with and without pedantic, must give the same minimum size as today.

Today the sizing rule in adjustLayout is coded as control flow rather than as data. Three nested labelled blocks, done, heightOnly and both, sit around a switch on nodeLabel.position. The cases break out to different depths. The code after each block then runs in turn: it fetches the bounds, folds a value in, and checks pedantic to decide whether to fall further.

The result matches the comment above the switch:
- Position 1 adds height.
- Position 3 adds width and height.
- Position 2 adds width, plus height when pedantic.
- Position 4 behaves like 2 only when pedantic.
- Anything else adds nothing.

But to confirm that, I have to trace every break by hand.

The tracing shows the second weakness. For position 2 with pedantic set, the path runs through all three tails. getLabelBounds is called three times, and minW is folded in twice. Position 4 with pedantic takes the same path. Position 3 with pedantic calls it twice and folds minH twice. The repeated Math.max calls are harmless because max is idempotent. The repeated fetches are wasted, and they make the null handling hard to state. The comment says a null realizer "keeps the sizes found so far", which only means something if the bounds could change between calls.

I want the rule to read as two facts about the position: whether width may grow and whether height may grow. Both are computed from position and pedantic before any bounds are read. Then one fetch, one null check, and at most one Math.max per axis.

I considered keeping the switch and setting two flags in each case. That is closer in shape to today's code. But case 2 and case 4 would still need pedantic checks inside, so the table stays spread across cases. Two boolean expressions put the whole table in two lines, and each line can be compared directly against the comment.

I also considered private helper methods, one per axis. For a five-entry rule that is more ceremony than clarity. The expressions stay local, next to the values they drive. I move the position description from the deleted switch into the leading comment, so the documentation still sits where the decision is made.

The exact semantics have to hold, especially for null. Today the first fetch happens only for positions that apply. If it returns null, the code breaks to done with nothing changed. The later fetches on the pedantic paths would only see something different if getLabelBounds returned a different realizer on a second call within the same adjustment. That is probably not the case, since nothing between the calls touches the label.

So the new code fetches only when growWidth or growHeight is true, and changes nothing if the result is null. That matches the old first-fetch behaviour. Positions outside 1 to 4, and position 4 without pedantic, still never call getLabelBounds. The measure call and the clearing of layoutDirty above stay first. setMinSize below still runs for every NodeLabel, so its comment stays true. position is read into an int local. That compiles whether the field is an int, a narrower integral type or an Integer, since the switch already required one of those.

Two examples, both with minW 30 and minH 20 and a realizer 40 wide and 12 high:
- Position 2 with pedantic set. Today this fetches three times and ends with minW 40 and minH 20. With the new lines, growWidth and growHeight are both true, one fetch happens, and the result is again minW 40 and minH 20.
- Position 4 without pedantic. Today the switch breaks to done and setMinSize receives 30 and 20. Now both flags are false, no fetch happens, and setMinSize again receives 30 and 20.

A position 1 label with a realizer 10 wide and 25 high gives minW 30 and minH 25 both before and after, because only height applies.

The only change a caller could notice is the number of getLabelBounds calls: at most one per adjustment instead of up to three. I state that in the method's documentation, next to the existing example, so anyone relying on the fetch count knows it.

A test should cover positions 1 to 4 and one outside that range, each with pedantic on and off, and assert the minimum size passed to setMinSize. It should include a case where the realizer is smaller than the stored minimum, to confirm sizes never shrink. A null realizer should leave the size untouched. Counting getLabelBounds calls would pin down the single fetch, and confirm that positions which add nothing never fetch at all.

@@ -6,7 +6,8 @@
 {
 	/**
 	 * Label extents can only enlarge the stored minimum size. For example, with position 3, minW
-	 * 30, minH 20 and a label 40 wide and 12 high, the result is minW 40 and minH 20.
+	 * 30, minH 20 and a label 40 wide and 12 high, the result is minW 40 and minH 20. The label
+	 * bounds are read at most once per call, and not at all when the position adds no extent.
 	 */
 	public void adjustLayout(GraphObject go, FontRenderContext frc) 
     {
@@ -23,49 +24,22 @@
 			double minW = nodeLabel.minWidth;
 			double minH = nodeLabel.minHeight;
 
-			// the position decides which label extents enlarge the minimum size
-            done:
-            {
-                heightOnly:
-                {
-                    both:
-                    {
-                        // Position 1 adds height; 3 adds width and height; 2 adds width, plus
-                        // height when pedantic. Position 4 acts like 2 only when pedantic. Any
-                        // other position changes nothing.
-                        switch (nodeLabel.position) 
-                        {
-                            case 1:
-                                break heightOnly;
-                            case 2:
-                                break;
-                            case 3:
-                                break both;
-                            case 4:
-                                if (pedantic) {
-                                    break;
-                                }
-                                break done;
-                            default:
-                                break done;
-                        }
-                        NodeRealizer bounds = nodeLabel.getLabelBounds();
-                        // A null node realizer stops at once and keeps the sizes found so far.
-                        if (bounds == null) break done;
-                        minW = Math.max(minW, bounds.getWidth());
-                        if (!pedantic) break done;
-                    }
+			// The position decides which label extents enlarge the minimum size. Position 1 adds
+			// height; 3 adds width and height; 2 adds width, plus height when pedantic. Position 4
+			// acts like 2 only when pedantic. Any other position changes nothing.
+			int position = nodeLabel.position;
+			boolean growWidth = position == 2 || position == 3 || (position == 4 && pedantic);
+			boolean growHeight = position == 1 || position == 3
+					|| (pedantic && (position == 2 || position == 4));
 
-                    NodeRealizer bounds = nodeLabel.getLabelBounds();
-                    if (bounds == null) break done;
-                    minH = Math.max(minH, bounds.getHeight());
-                    minW = Math.max(minW, bounds.getWidth());
-                    if (!pedantic) break done;
-                }
-
-                NodeRealizer bounds = nodeLabel.getLabelBounds();
-                if (bounds != null) minH = Math.max(minH, bounds.getHeight());
-            }
+			if (growWidth || growHeight) {
+				// The bounds are read once; a null node realizer leaves the sizes unchanged.
+				NodeRealizer bounds = nodeLabel.getLabelBounds();
+				if (bounds != null) {
+					if (growWidth) minW = Math.max(minW, bounds.getWidth());
+					if (growHeight) minH = Math.max(minH, bounds.getHeight());
+				}
+			}
 
             // Runs for every NodeLabel, even when no label extent applied.
             nodeLabel.setMinSize(minW, minH);
